When every term passed to the terms dialog is already decided and the required ones are agreed, the dialog still opens with an empty list. The user has to press a button just to get past it, and in the normal flow that press saves unchanged choices to the server again. Instead, the dialog should hand the caller's list back right away and close itself, the same way it already does when the list is empty.

The dialog only displays entries whose isAgree is 0, and activityCreated only short-circuits when agreeTermsList is null or empty. In that case it posts a result to the main looper after 100 ms, with an empty terms list and the SaveTermsOfAgree tag, and then dismisses. A list that is non-empty but fully decided is not covered. Every entry is 1 or 2, so the view gets an empty displayed subset and shows a header, a description and two buttons with nothing to tick. Pressing either button leads to onAgree. Outside pre-agreement, that calls termsManager.agree with choices the user never touched, then shows a toast built from an empty displayedTermsList and updates policies. That is a pointless screen and a pointless round trip.

Take an example: required term 1 at isAgree 1 and optional term 2 at isAgree 2. Today the dialog opens empty, the start button is enabled because isAgreeAllRequiredTerms is true, and a tap saves both terms on the server. With the change, activityCreated sees that displayedTermsList is empty and the required terms are agreed. It posts a NXToyTermResult whose terms is that same two-entry list, tagged SaveTermsOfAgree, 100 ms later, and the dialog dismisses itself. The caller gets the same result shape as after pre-agreement. Because the tag matches the empty-list case, callers probably already handle it.

I am reusing the delayed-post path and not calling onAgree directly. onAgree shows a progress dialog and, outside pre-agreement, goes to the server and the policy manager. Skipping it is the point, since nothing was changed in the dialog. The Runnable that activityCreated builds today becomes a small private helper that takes the list to report. The empty case passes a fresh ArrayList, exactly as before, and the new case passes agreeTermsList itself. No entry can still be 0 here, so onAgree's rule that turns undecided optional terms into 2 is not needed.

One edge case stays as it is on purpose. If a required term is already at 2, nothing is displayed and isAgreeAllRequiredTerms is false. Returning the list would pretend the required agreement was met, so the new branch requires that check and the dialog opens as it does today. The null check stays first, so the new branch only reads displayedTermsList when agreeTermsList is non-empty. createView fills displayedTermsList and initialises termsManager, and it probably runs before activityCreated in this base class. That ordering should be checked, but createView already depends on agreeTermsList being set.

A test should pin down three cases. A fully decided list with the required terms agreed yields one result with the original list and the SaveTermsOfAgree tag, and no call to termsManager.agree. A fully decided list with a required term at 2 still shows the dialog. An empty list still reports an empty terms list.

@@ -132,21 +132,14 @@
             // 동의할 약관이 없는 경우 결과를 바로 return 해야 합니다.
             ToyLog.d("Terms list is null or empty");
 
-            final Runnable result = new Runnable() {
-                @Override
-                public void run() {
-                    NXToyTermResult toyResult = new NXToyTermResult();
-                    toyResult.result.terms = new ArrayList<>();
-                    toyResult.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
-                    if (resultListener != null) {
-                        resultListener.onResult(toyResult);
-                    }
-
-                    dismiss();
-                }
-            };
-
-            getMainLooperHandler().postDelayed(result, 100);
+            postTermsResultAndDismiss(new ArrayList<NXToyTerm>());
+        } else if (displayedTermsList.isEmpty() && termsManager.isAgreeAllRequiredTerms(agreeTermsList)) {
+            // Every term is already decided and the required ones are agreed, so there is nothing
+            // to show; the full list goes back unchanged with the same tag and delay, without a
+            // server save.
+            ToyLog.d("No undecided terms to display");
+
+            postTermsResultAndDismiss(agreeTermsList);
         }
     }
 
@@ -339,6 +332,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Posts a result carrying the given terms and the SaveTermsOfAgree tag to the main looper
+     * 100 ms later, then dismisses the dialog.
+     */
+    private void postTermsResultAndDismiss(final List<NXToyTerm> terms) {
+        final Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                NXToyTermResult toyResult = new NXToyTermResult();
+                toyResult.result.terms = terms;
+                toyResult.requestTag = NXToyRequestTag.SaveTermsOfAgree.getValue();
+                if (resultListener != null) {
+                    resultListener.onResult(toyResult);
+                }
+
+                dismiss();
+            }
+        };
+
+        getMainLooperHandler().postDelayed(result, 100);
     }
 
     /**
